Every page starts its slide-back from the same fixed strip: 15dp wide at the left, leaving out 60dp at the top and at the bottom. A page cannot widen, narrow or shorten that strip, and a carousel, map or slider sitting against the left side competes with the slide for the same touch. Let each page choose the strip's width and its top and bottom margins, go back to the standard strip, and mark or unmark views on which a slide must not begin. A page left part-way open must still be grabbable anywhere, and pages that ask for nothing must behave as they do today.

The strip where a slide may begin is decided once, in the constructor. It builds a rectangle from literal values: left 0, top at 60dp, right at 15dp, bottom at the screen height minus 60dp. The field holding it is private, and nothing in the constructor asks the page for an opinion. So a page with a tall toolbar and a page with full-bleed content get exactly the same strip.

The second half of the problem is in isEdgeTouch. A down event counts as an edge touch when it lies inside that rectangle, or when lastSlideOffset is not zero. What lies under the finger plays no part. If a horizontal carousel reaches the left side of the screen, a down on its first 15dp is claimed for the slide as soon as a previous page exists. The gesture then probably goes to the slide handling first, and the carousel is hard to drag from that side.

Pages are not entirely without a way out, because isEdgeTouch is protected and can be overridden. But an override has no access to the rectangle or to the last offset, so it can only veto what the base class returns or rebuild the whole test. A veto also catches the case where the page is resting part-way open, unless the page finds out about that state by itself. That is too much to ask of a screen that only wants its carousel left alone.

I considered overridable getters for the width and margins. The trouble is that the rectangle is built in the constructor, so those getters would run before the subclass has initialised its own fields. I could postpone the building, but then a page wanting to change its strip later would need some way to invalidate it. A setter that rebuilds the rectangle is simpler: it can be called from onCreate or at any later moment, and the next down event reads the new value.

So setSlideEdge takes a width, a top margin and a bottom margin in dp, and resetSlideEdge applies the standard 15, 60 and 60, now held in two constants. The constructor calls resetSlideEdge, so there is one path for building the rectangle. Calling an instance method from a constructor is normally something I avoid, but both methods are final, so no subclass can step in while it is still half built. The arithmetic moves into createEdgeRect and keeps the same calls with the same values by default.

For the contested views, I let a page name the view instead of a rectangle. A fixed exclusion rectangle goes stale when a list scrolls or the layout changes, and each page would have to keep it up to date. With a view, its place can be looked up at the moment of the down event. excludeFromSlide and includeInSlide are public because a fragment showing the carousel is often the one that knows about it, and a fragment in another package cannot reach a protected method of its activity.

The lookup uses getGlobalVisibleRect, which gives the part of the view not clipped by its parents, in root coordinates. Those match the coordinates of the event that the activity receives. A carousel scrolled half out of its list therefore protects only the half on screen. That method does not consider visibility, though, so a GONE view could still report an old area. I ask isShown first, which also rules out a view no longer attached to a window.

Take 3 px per dp and a screen height of 1920, the example already in the constructor comment. The rectangle is left 0, top 180, right 45, bottom 1740. Suppose a carousel covers x from 0 to 1080 and y from 700 to 1100, and the finger goes down at (20, 900) with the page at rest. Today the rectangle contains the point and isEdge starts out true. Once the carousel is excluded, the same point is still in the strip but lies on an excluded view, so isEdge is false. A down at (20, 1500) is below the carousel and stays true in both cases.

For the strip itself, suppose a page asks for a width of 24, a top margin of 60 and a bottom margin of 120 on that same screen. The rectangle becomes left 0, top 180, right 72, bottom 1560. A down at (60, 900) is refused today because 60 is past 45, and it is accepted with the wider strip. A down at (20, 1600) is accepted today and refused with the larger bottom margin. After a reset, both points go back to today's answers.

The part-way open case needs care. When lastSlideOffset is not zero, any down is accepted today, so that the user can take hold of a page that has not returned to zero. Exclusions must not weaken that, or a page stuck open above a wide carousel would be awkward to recover. I keep the offset as a separate alternative and test it first, which also skips the view lookup when the answer is already known. Swapping the two sides of the or does not change the result, since neither side has an effect on state.

The set of excluded views should not keep them alive. A fragment can recreate its view several times while the activity lives on, and forgetting to unmark the old one would be an easy mistake. A set backed by a WeakHashMap lets old views go, and marking the same view twice has no further effect. Views do not normally override equals, so membership is by identity in practice. A null is ignored when marking, so the loop never meets one.

Odd strip values need no special checks. Rect.contains is false for an empty rectangle, so a width of 0 means that no slide starts from the edge, and margins that together exceed the height have the same effect. That seems a useful meaning for 0, and I state it in the method comment. The right and bottom bounds are exclusive, so at 3 px per dp a touch at x 45 stays outside the default strip, as now.

For existing callers, BaseActivity extends this class and its onResume and onDestroy call through to super; neither is involved here. isEdgeTouch keeps its signature and its meaning for subclasses that override it. The new final methods would clash only with a page that already declares the same names and parameters, which is unlikely but still has to be checked across the pages.

Tests should pin down the default rectangle first, with points just inside and just outside each bound. Then they should cover a custom strip and a reset, a down on an excluded view and next to it, the same view hidden, and the view unmarked again. The one I most want is an excluded view with a non-zero last offset, where the down must still be accepted. All the accepting cases need a previous page registered, because isEdgeTouch goes on to look up the page's token after the position test.

@@ -2,8 +2,10 @@
  * Base activity that lets the user drag the page from the left edge to reveal the previous page
  * and return to it. On resume, each instance registers its decor view in a shared TokenStore under
  * its page key, and it unregisters on destroy, so a later page can find its predecessor's view. A
- * slide starts only on an edge ACTION_DOWN when a previous page exists. Events then go to a lazily
- * made TouchHandler, which reports progress through onScrolled and completion through onSwipeEnd.
+ * slide starts only on an edge ACTION_DOWN when a previous page exists. A page can resize its edge
+ * band with setSlideEdge and keep slides from starting on a view with excludeFromSlide. Events then
+ * go to a lazily made TouchHandler, which reports progress through onScrolled and completion
+ * through onSwipeEnd.
  */
 package com.ralsavex.base.page.lib;
 
@@ -22,7 +24,20 @@
 import com.ralsavex.base.page.lib.api.TouchHandler;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ZZSlideBackActivity extends FragmentActivity implements ScrollListener, SwipeEndListener {
+
+    /**
+     * 默认触摸范围的宽度，单位dp
+     */
+    private static final float DEFAULT_EDGE_WIDTH_DP = 15.0F;
+    /**
+     * 默认触摸范围距顶部和底部的距离，单位dp
+     */
+    private static final float DEFAULT_EDGE_MARGIN_DP = 60.0F;
 
     private static boolean slideEnabled = true;
 
@@ -39,9 +54,14 @@
      */
     private TouchHandler touchHandler;
     /**
-     * 触摸范围
+     * 触摸范围，可通过setSlideEdge按页面调整
      */
     private Rect edgeRect;
+    /**
+     * 不触发滑动的控件。弱引用持有，不影响控件回收
+     */
+    private final Set<View> slideExcludedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private boolean registered;
     /**
      * 找不到上一页面时置为false，之后不再处理滑动
@@ -58,14 +78,18 @@
     private float lastSlideOffset;
 
     public ZZSlideBackActivity() {
-        // The edge band is 15dp wide at the left, skipping 60dp at the top and 60dp before
-        // getScreenSize()[1]. For example, with 3 px per dp and 1920 for that value, the rect is
-        // left 0, top 180, right 45, bottom 1740.
-        edgeRect = new Rect(0,
-                AppUtils.getDimensionProvider().dp2px(60.0F),
-                AppUtils.getDimensionProvider().dp2px(15.0F),
+        // By default the edge band is 15dp wide at the left, skipping 60dp at the top and 60dp
+        // before getScreenSize()[1]. For example, with 3 px per dp and 1920 for that value, the
+        // rect is left 0, top 180, right 45, bottom 1740.
+        resetSlideEdge();
+    }
+
+    private static Rect createEdgeRect(float widthDp, float topMarginDp, float bottomMarginDp) {
+        return new Rect(0,
+                AppUtils.getDimensionProvider().dp2px(topMarginDp),
+                AppUtils.getDimensionProvider().dp2px(widthDp),
                 AppUtils.getDeviceInfo().getScreenSize()[1] -
-                        AppUtils.getDimensionProvider().dp2px(60.0F));
+                        AppUtils.getDimensionProvider().dp2px(bottomMarginDp));
     }
 
     private static void initSlideEnabled() {
@@ -128,9 +152,31 @@
                 && getSupportFragmentManager().getBackStackEntryCount() >= 1);
     }
 
+    /**
+     * 触点是否可以开始滑动：在触摸范围内，且没有落在被排除的控件上
+     */
+    private boolean isInSlideEdge(int x, int y) {
+        return edgeRect.contains(x, y) && !isOnExcludedView(x, y);
+    }
+
+    private boolean isOnExcludedView(int x, int y) {
+        Rect visibleRect = new Rect();
+        for (View view : slideExcludedViews) {
+            // getGlobalVisibleRect clips the view to its visible part but does not look at its
+            // visibility, so hidden and detached views are ruled out by isShown first.
+            if (view.isShown()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isEdgeTouch(MotionEvent ev) {
+        // A page that has not slid back to zero can be grabbed anywhere, even on an excluded view.
         boolean isEdge = ev != null && ev.getAction() == MotionEvent.ACTION_DOWN
-                && (edgeRect.contains((int) ev.getX(), (int) ev.getY()) || lastSlideOffset != 0);
+                && (lastSlideOffset != 0 || isInSlideEdge((int) ev.getX(), (int) ev.getY()));
         if (isEdge) {
             // 只有存在上一页面时才开始滑动
             TokenNode token = TokenStore.Holder.getInstance().find(getPageKey());
@@ -178,6 +224,46 @@
         // The key is the instance's toString and is shared by the register, find and unregister
         // calls.
         return toString();
+    }
+
+    /**
+     * 调整当前页面的触摸范围，从下一次按下开始生效
+     *
+     * @param widthDp        左侧触摸范围的宽度，单位dp；为0时不会从边缘开始滑动
+     * @param topMarginDp    触摸范围距顶部的距离，单位dp
+     * @param bottomMarginDp 触摸范围距底部的距离，单位dp
+     */
+    protected final void setSlideEdge(float widthDp, float topMarginDp, float bottomMarginDp) {
+        edgeRect = createEdgeRect(widthDp, topMarginDp, bottomMarginDp);
+    }
+
+    /**
+     * 恢复默认的触摸范围
+     */
+    protected final void resetSlideEdge() {
+        // Also called from the constructor, so this and setSlideEdge stay final.
+        setSlideEdge(DEFAULT_EDGE_WIDTH_DP, DEFAULT_EDGE_MARGIN_DP, DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    /**
+     * 在该控件上按下时不开始滑动，适用于贴着左边缘的轮播、地图等控件。
+     * 页面尚未滑回原位时不受此限制。
+     *
+     * @param view 当前页面内的控件，为null时忽略
+     */
+    public final void excludeFromSlide(View view) {
+        if (view != null) {
+            slideExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * 取消excludeFromSlide的设置，该控件上可以重新开始滑动
+     *
+     * @param view 之前排除的控件，未排除过时忽略
+     */
+    public final void includeInSlide(View view) {
+        slideExcludedViews.remove(view);
     }
 
     protected boolean canSlideBack() {
